The mask keeps the bottoms of areas 1 and 2 as fixed pixel positions. They are worked out from a height that the caller passes in, separately from the shader size. When the region is resized, for example on rotation, the areas stay where they were until the caller remembers to work them out again, so the gradient no longer fits the region. Let callers give the two area heights once, as fractions of the shader region, and have the areas keep those proportions through every later size change, whichever is set first. Callers that pass an explicit height must keep today's fixed positions.

The board has two notions of height that know nothing of each other. setSize sends width and height to uSize and keeps neither. setBottoms takes a height of its own, multiplies the two ratios by it and sends the first product to uArea1Bottom and the sum of both to uArea2Bottom. The ratios are gone once that call returns, so nothing on the Java side can work the bottoms out again when the size changes. A caller who wants areas that follow the region has to hold both ratios and repeat the second call after every resize.

A concrete case shows the effect. With setSize at a height of 1000 and setBottoms(1000, 0.2, 0.3), the bottoms are 200 and 500, as the comment in the method says. If the region then shrinks to a height of 600, setSize only updates uSize. The bottoms stay at 200 and 500, so area 2 now ends at about 83 percent of the region instead of half. At a height of 400 the second bottom lies beyond the region altogether. Nothing fails, the mask just looks wrong.

The tempting fix is to make setBottoms itself remember its ratios and recompute on resize. I decide against it, because its height parameter is described only as the value the ratios refer to. A caller may rightly pass something other than the shader height, such as the height of a panel inside a larger region. Rescaling those positions on a resize would change results that callers get today. So the following behaviour has to be something the caller asks for, and setBottoms keeps meaning fixed pixel positions.

I therefore want a separate method, setBottomRatios, that takes just the two ratios and relates them to the height from setSize. I prefer a distinct name to a two-argument overload of setBottoms. In the three-argument form the first float is a height, and in an overload it would be a ratio, so a dropped argument would still compile and give nonsense positions. The meaning of the ratios stays the same: each is the height of one area, and the second bottom is the sum of both.

Order of calls is the main edge case. Ratios may arrive before the first setSize, when there is no height to scale by. Uploading at that moment would push both bottoms to zero for no reason, so the ratios are only stored and the upload waits for a positive height. The same condition covers a region that is briefly laid out with zero height: the bottoms keep their last values and the next real size puts them right. Since setSize and setBottomRatios both end in the same private step, either order leads to the same uniforms.

The two ways of placing the areas also have to hand over cleanly. If setBottoms is called after setBottomRatios, the explicit positions must win and stay, otherwise the next resize would silently overwrite them. So setBottoms switches the following off before it uploads, and setBottomRatios switches it on again. The last call decides, which is what one expects of setters. A caller that never uses the new method never has the flag set, so its setSize call uploads uSize and nothing more, and its setBottoms call sends the same two values as now.

The arithmetic should exist only once. I move it into a private uploadBottoms that both paths use, together with the comment that explains the cumulative bottoms. There I name the parameters ratio1 and ratio2, since height2 is really a ratio and reads badly beside height. The public signature of setBottoms keeps its parameter names. The new fields get no initialisers; Java's defaults of zero and false are the right starting state, and they also cannot wipe anything should a superclass constructor ever call setSize.

With the new path, setSize at height 1000 followed by setBottomRatios(0.2, 0.3) gives 200 and 500, the same as the explicit call. Going to a height of 600 then gives 120 and 300, and the second area ends at half the region again. One thing to check is where setSize is called from. It now may set three uniforms instead of one, but setBottoms already goes through the same setFloatUniform helper, so it is probably subject to the same threading rule as the rest of the class.

A test should record the uniforms that are sent and pin four things. Ratios followed by a resize give the rescaled bottoms. Ratios set before any size send no bottoms until setSize arrives, and then the right ones. An explicit setBottoms after setBottomRatios survives a later resize unchanged. Finally, a board that only ever uses setBottoms sends no bottom uniforms from setSize, which guards the present callers. Float results should be compared with a small tolerance, since 0.2 and 0.3 are not exact.

@@ -8,8 +8,18 @@
 
 /**
  * Gradient mask whose alpha is controlled per area.
+ *
+ * The areas are placed either at fixed positions with {@link #setBottoms}, or in proportion to
+ * the shader region with {@link #setBottomRatios}. The last of the two calls decides.
  */
 public class GradientMaskBoard extends RawShaderBoard {
+    // Shader height last given to setSize, 0 until then.
+    private float mHeight;
+    // Heights of areas 1 and 2 w.r.t. mHeight, used only while mBottomsFollowSize is true.
+    private float mArea1Ratio;
+    private float mArea2Ratio;
+    private boolean mBottomsFollowSize;
+
     /**
      * Construct the shader object.
      *
@@ -21,13 +31,16 @@
     }
 
     /**
-     * Set the width and height of the shader region.
+     * Set the width and height of the shader region. Areas placed with {@link #setBottomRatios}
+     * are moved to fit the new height.
      *
      * @param width  Shader width in pixel.
      * @param height Shader height in pixel.
      */
     public void setSize(float width, float height) {
+        mHeight = height;
         GradientMaskFloat2Setter.setFloat2Uniform(this, "uSize", width, height);
+        updateFollowingBottoms();
     }
 
     /**
@@ -65,17 +78,43 @@
     }
 
     /**
-     * Set the bottoms of areas 1 and 2.
+     * Set the bottoms of areas 1 and 2 to fixed positions, which later size changes leave alone.
      *
      * @param height   Height value the ratios refer to.
      * @param ratioOfH Height of area 1, expressed in ratio w.r.t. the 'height'.
      * @param height2  Height of area 2, expressed in ratio w.r.t. the 'height'.
      */
     public void setBottoms(float height, float ratioOfH, float height2) {
+        mBottomsFollowSize = false;
+        uploadBottoms(height, ratioOfH, height2);
+    }
+
+    /**
+     * Set the heights of areas 1 and 2 in proportion to the shader region. The bottoms follow
+     * every later {@link #setSize} call, until {@link #setBottoms} fixes them again.
+     *
+     * @param ratio1 Height of area 1, expressed in ratio w.r.t. the shader height.
+     * @param ratio2 Height of area 2, expressed in ratio w.r.t. the shader height.
+     */
+    public void setBottomRatios(float ratio1, float ratio2) {
+        mArea1Ratio = ratio1;
+        mArea2Ratio = ratio2;
+        mBottomsFollowSize = true;
+        updateFollowingBottoms();
+    }
+
+    private void updateFollowingBottoms() {
+        // Without a height there is nothing to scale by; the next setSize call catches up.
+        if (mBottomsFollowSize && mHeight > 0f) {
+            uploadBottoms(mHeight, mArea1Ratio, mArea2Ratio);
+        }
+    }
+
+    private void uploadBottoms(float height, float ratio1, float ratio2) {
         // Both ratios scale by height, and the bottoms are cumulative. Example: height 1000,
-        // ratioOfH 0.2, height2 0.3 gives 200 and 500.
-        float a1 = ratioOfH * height;
+        // ratio1 0.2, ratio2 0.3 gives 200 and 500.
+        float a1 = ratio1 * height;
         GradientMaskFloatSetter.setFloatUniform(this, "uArea1Bottom", a1);
-        GradientMaskFloatSetter.setFloatUniform(this, "uArea2Bottom", a1 + height2 * height);
+        GradientMaskFloatSetter.setFloatUniform(this, "uArea2Bottom", a1 + ratio2 * height);
     }
 }
